The group-manager screen can only take away one manager per call. To demote several people, the screen has to call `deleteManager` repeatedly. The removals then run independently, and the view gets a separate success callback for each one, with no sign of when the whole job is finished.

Please add `deleteManagers(long groupId, List<String> userIds)` to the presenter. It should remove the users in order and report success once, after the last. If one removal fails, the rest should not be sent, and the view should receive the current manager list if anyone was already removed. `deleteManager` must behave as it does today.

Today `deleteManager` takes one `userId`, sends one `removeGroupManager` request and calls `getView().onDeleteManagerSuccess()` when it succeeds. That callback carries no argument, so the view is not told which user went. For a single removal this is enough, because the screen knows what it just asked for. For several, it is not: the screen would have to loop over the ids, count callbacks and guess what a missing one means.

Take group 42 and the ids "7", "8" and "9". Three calls today start three subscriptions on the IO scheduler, with nothing ordering them. If all succeed, `onDeleteManagerSuccess` runs three times, and a screen that refreshes on each would load the list three times. If "8" fails, the callback runs twice, there is no failure callback from this code, and the view cannot tell from the presenter which of the three is still a manager.

I want one operation with one outcome, so I run the removals as a chain. A private method takes the ids and an index, sends the request for that index, and on success either moves to the next index or, at the end, tells the view. For the three ids above, index 0 removes "7", index 1 removes "8", and index 2 finds that 3 < 3 is false and calls `onDeleteManagerSuccess` once.

The obvious alternative is to merge the requests into one Rx stream with `concatMap` and a single subscriber. I decide against it because the verdict on each reply belongs to `HttpSubscriber`: this code only learns of success or failure through `onSuccess` and `onFailure`. In a merged stream, a reply that `HttpSubscriber` rejects might not stop the following requests, and `onSuccess` would probably fire per item anyway. Starting the next request from `onSuccess` keeps that judgement where it is and guarantees that a failure ends the run.

Failure needs more care than in the single case. If "8" fails, "7" is already gone and "9" has not been sent. The list on screen is then out of date, yet no success callback will come to prompt a refresh. So after `super.onFailure` has done its normal handling, I request the manager list when the index is above 0, and the view gets the fresh list through the ordinary loading path. If the very first removal fails, no earlier one has succeeded, so no reload is needed. The value returned by `super.onFailure` is still what I return.

`deleteManager` goes through the same chain with a one-element list. For id "7" the index is 0 and the size is 1, so 1 < 1 is false and the view gets its single callback exactly as now. On failure the index is 0, so no reload happens and only `HttpSubscriber`'s handling runs. Sharing the path avoids two copies of the request, and the id is still sent as given.

The input needs two small decisions. The ids are copied before the first request, since the run spans several replies and the screen may change its selection meanwhile. The copy passes through a `LinkedHashSet`, which keeps the order but drops repeats: asking to demote "7" twice would otherwise send a second removal for someone who is no longer a manager, and a refusal there would stop the rest. An empty selection sends nothing and makes no callback, because nothing was removed.

The new method is public on the presenter and does not come from the contract interface. `GroupSetManagerActivity` is typed on `GroupSetManagerPresenter` itself, so it can call the method directly, and the contract stays as it is. The comments that speak of a single removal have to be brought into line. One thing remains to be checked: how `HttpSubscriber` treats any loading indicator between two chained requests, since a brief flicker is possible there.

Tests should pin down the order of the requests and the single callback for three ids. With the second of three failing, they should check that the third is never sent, that the list is requested once and that `onDeleteManagerSuccess` is not called. A first-item failure should trigger no reload, a repeated id should go out once, and an empty list should cause no traffic. For `deleteManager`, one request and one callback on success, and no list request on failure, would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the group-manager screen through GroupManageModel. One request lists the group's managers
- * and another removes one by user id. Requests run on an IO thread and results reach the view on
+ * and another removes one by user id; removing several sends that request once per user, in turn.
+ * Requests run on an IO thread and results reach the view on
  * the Android main thread; nothing is kept between calls.
  */
 package com.team.makeupdot.presenter;
@@ -11,13 +12,16 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.GroupManageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the managers of a group and removes one.
+ * Lists the managers of a group and removes one or several.
  */
 public class GroupSetManagerPresenter extends HttpPresenter<GroupSetManagerContract.IGroupSetManagerView> implements GroupSetManagerContract.IGroupSetManagerPresenter {
 
@@ -49,8 +53,29 @@
 
     @Override
     public void deleteManager(long groupId, String userId) {
-        // userId is sent as given, and the reply's String data is ignored.
-        getRetrofit().create(GroupManageModel.class).removeGroupManager(groupId, userId)
+        removeFrom(groupId, Collections.singletonList(userId), 0);
+    }
+
+    /**
+     * Removes several managers one after another, in the given order. The view gets a single
+     * onDeleteManagerSuccess after the last removal. The first failure ends the run; if managers
+     * were already removed by then, the list is loaded again. An empty list does nothing.
+     */
+    public void deleteManagers(long groupId, List<String> userIds) {
+        // Copied because the run outlasts this call; a repeated id is sent only once.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (pending.isEmpty()) {
+            return;
+        }
+        removeFrom(groupId, pending, 0);
+    }
+
+    /**
+     * Removes the user at index and, once that succeeds, the ones after it.
+     */
+    private void removeFrom(final long groupId, final List<String> userIds, final int index) {
+        // The user id is sent as given, and the reply's String data is ignored.
+        getRetrofit().create(GroupManageModel.class).removeGroupManager(groupId, userIds.get(index))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +83,11 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // The view is not told which user was removed, and the list is not
+                        if (index + 1 < userIds.size()) {
+                            removeFrom(groupId, userIds, index + 1);
+                            return;
+                        }
+                        // The view is not told which users were removed, and the list is not
                         // reloaded here. The screen has to refresh it, for example by calling
                         // getManagerList again.
                         getView().onDeleteManagerSuccess();
@@ -66,9 +95,13 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        // A failed removal gets no view callback; only HttpSubscriber's handling
-                        // runs.
-                        return super.onFailure(message, code);
+                        // A failed removal ends the run and gets no failure callback on the view.
+                        boolean handled = super.onFailure(message, code);
+                        if (index > 0) {
+                            // Earlier users are already removed, so the shown list is out of date.
+                            getManagerList(groupId);
+                        }
+                        return handled;
                     }
                 });
     }
